The picture-picking helper for the photographer job tests can only ever pick a single picture, even though the screens it drives accept up to nine. Multi-picture uploads, and the "完成(n/9)" confirmation the picker then shows, cannot be exercised at all. The tests need a way to pick several device pictures in one go, while every existing single-picture call keeps behaving exactly as it does now.

Today `pickPictures(activity, gridId, cell)` writes one file, "picked.jpg", into the cache directory and registers it with `devicePicture`. It then taps the grid cell, chooses "打开相册(Open Gallery)" in the dialog, follows into the picker and waits until its `GridView` has any entry. It clicks position 0 and, if the picker is still open, taps the literal "完成(1/9)". The count of one is fixed in three places: the single file, the single item click, and the hard-coded label. So a test for an album upload with, say, three pictures has no way to get there.

I want to add an overload that takes a count, and have the existing three-argument method delegate to it with 1. That keeps every current caller, such as the studio grid and the album upload grid, on exactly the same path. The same file name, the same click on position 0 and the same "完成(1/9)" label all fall out of count 1. I considered a varargs list of file paths instead. But the callers never care about the picture contents, only about how many, and the existing helper already invents its bytes, so a count is the smaller and more honest interface. The first file keeps the name "picked.jpg". Further ones become "picked1.jpg", "picked2.jpg" and so on, so nothing a single-picture test might look for changes.

The edge cases sit at the picker. A one-picture picker finishes on the first item click, which the existing comment already notes. So the click loop stops as soon as `picker.isFinishing()` is true, and the done button is only tapped while the picker is still open. The label is built as "完成(" + count + "/9)", which is probably what the picker shows after `count` selections. I bound the count to 1 through 9 with an assertion, since the label's denominator shows the picker caps at nine. I also replace the bare wait for a non-empty grid with the file's `expect` helper, waiting until the grid offers at least `count` pictures. This relies on repeated `devicePicture` calls adding pictures rather than replacing the last one, which is probably how the stand-in works but still has to be checked. If it does not, the test now fails with a clear message instead of clicking a position that does not exist. For count 1 the check is the same condition as before, getCount() > 0, now with a message when it never holds.

As an example, `pickPictures(upload, R.id.update_album_grid, 0)` today writes picked.jpg, clicks item 0 and taps "完成(1/9)" if needed. Under the new lines it does precisely the same through the delegation. `pickPictures(upload, R.id.update_album_grid, 0, 3)` writes picked.jpg, picked1.jpg and picked2.jpg, waits for three grid entries, clicks positions 0, 1 and 2, then taps "完成(3/9)". A count of 0 or 10 fails immediately with "a picker takes 1 to 9 pictures".

A test using the new overload should pin down that the upload request carries as many pictures as were picked, and that the upload screen closes afterwards. Existing tests need no change.

@@ -111,17 +111,31 @@
 
     /** Picks one picture from the device's pictures through a cell of a screen's picture grid. */
     protected static void pickPictures(Activity activity, int gridId, int cell) throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        devicePicture(picture.getPath());
+        pickPictures(activity, gridId, cell, 1);
+    }
+
+    /**
+     * Picks {@code count} pictures (1 to 9, as many as the picker takes) from the device's pictures
+     * through a cell of a screen's picture grid.
+     */
+    protected static void pickPictures(Activity activity, int gridId, int cell, int count) throws Exception {
+        assertTrue("a picker takes 1 to 9 pictures", count >= 1 && count <= 9);
+        for (int i = 0; i < count; i++) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                    i == 0 ? "picked.jpg" : "picked" + i + ".jpg");
+            Files.write(picture.toPath(), new byte[] {1, 2, 3});
+            devicePicture(picture.getPath());
+        }
         tapRow(activity, gridId, cell);
         tap(shown(dialog().getWindow().getDecorView(), "打开相册(Open Gallery)"));
         Activity picker = follow(activity);
         View root = picker.getWindow().getDecorView();
         GridView photos = find(root, GridView.class);
-        await(() -> photos.getCount() > 0);
-        photos.performItemClick(null, 0, 0);
-        if (!picker.isFinishing()) tap(shown(root, "完成(1/9)"));   // a one-picture picker takes it at once
+        expect("the picker offers " + count + " pictures", () -> photos.getCount() >= count);
+        for (int i = 0; i < count && !picker.isFinishing(); i++) {
+            photos.performItemClick(null, i, i);
+        }
+        if (!picker.isFinishing()) tap(shown(root, "完成(" + count + "/9)"));   // a one-picture picker takes it at once
     }
 
 
